An open chat handles an incoming message from its peer the same way whatever the user is doing. If the user has scrolled up to read older messages, the list jumps to the bottom and they lose their place. If the chat is hidden behind another screen or the app is in the background, the message is marked read even though nobody has seen it.

Incoming messages should respect what the user is looking at. Someone reading history keeps their place and is told that new messages have arrived below. Messages that arrive while the chat is hidden stay unread until the user comes back to it.

The chat registers itself as a receive listener in onCreate and removes it only in onDestroy, so it hears its peer's messages for its whole lifetime. In onReceivedMessage, a message whose sender equals recipients is handled in three fixed steps. The chat manager's setRead(recipients) runs, the message is inserted into the adapter, and listView.setSelection(adapter.getCount() - 1) moves to the last row. None of this looks at whether the activity is on screen or where the list is scrolled.

That causes two separate faults with a single cause. The first is the scroll. Take a chat with 20 rows where the user has scrolled up so that rows 3 to 10 are showing. A new message becomes row 20, and setSelection(20) throws the user to the bottom, so whatever they were reading is gone. The second is the read state. Suppose a chat with one user stays in the back stack while the user opens another screen, or puts the app in the background. Any message from that peer is marked read at once. Whatever counts unread messages outside the chat, probably the conversation list, then reports nothing new, even though the message has never been shown.

I want the handler to decide on both questions, and the two answers are independent. Visibility decides read state. Scroll position decides whether the list follows the new row. I track visibility with a boolean set in onResume and cleared in a new onPause, because that is exactly the stretch in which the user can see the chat. If a peer message arrives while the chat is hidden, it is inserted into the adapter as before, since the adapter must still hold it when the user returns. However, setRead is skipped and a flag records that a read is owed. onResume pays that debt with one setRead(recipients) call and clears the flag. One call is enough because setRead already works per conversation, as onCreate uses it.

I considered removing the receive listener in onPause and reloading from getMessages in onResume instead. That would also keep hidden messages unread. But the existing comment says the listener stays registered on purpose. Reloading would also call setData on every resume and lose the user's scroll position, which works against the other half of this change. Keeping the listener and deferring only the read is smaller and keeps the adapter's contents as they are.

For scrolling, the handler has to know whether the user is at the end before the new row exists. So the check runs before insertData. I treat the list as at the bottom when listView.getLastVisiblePosition() is at least adapter.getCount() - 1, so a partly visible last row still counts. If so, the list follows the new row as today. If not, the position is left alone and a counter of messages waiting below goes up.

One edge needs care. Before the first layout pass the list has no children, and getLastVisiblePosition() returns -1. If the history is not empty, the plain comparison would report "not at bottom". A message arriving right after onCreate would then be counted as waiting below when the user has not scrolled at all. So a list with no child views is treated as being at the bottom. The empty history also works without that extra test, because -1 >= -1 holds.

The user needs to learn that something arrived below. The layout gives me nothing to attach a banner to, and I do not want to change the resources. A short Toast with the count, in Chinese like the rest of the app's messages, is enough. It shows only while the chat is visible. If messages piled up below while the chat was hidden, onResume shows the same hint once the user is back.

The counter must reset when the user has actually seen the new rows. I attach an AbsListView.OnScrollListener in onCreate. Its onScroll clears the counter whenever the last item is within the visible range, and a non-empty list is required for that. onScroll also fires after layout changes. Because the insert makes totalItemCount grow while the visible window stays where it was, the counter is not wiped at the moment it is raised. Both AbsListView and Toast are platform classes, so the only other changes needed are their imports.

Sending stays as it is in one respect: the user's own message always scrolls to the end, because they have just written it. I move the "scroll to the last row" step into a small helper that also clears the counter. send() uses it and the follow branch of onReceivedMessage uses it. This matters for the invitation hand-off in onResume, which calls send(). If an invitation goes out on resume, the list ends at the bottom with the counter at zero. For that reason the check for messages waiting below runs after the invitation block, so no stale hint appears after a jump.

Two examples. In the first, the chat is visible, there are 20 rows, and the last visible position is 10. Today a message from the peer is marked read, inserted as row 20, and the list jumps to it. With the change it is still marked read, because the chat is visible. It is inserted as row 20, but follow is false because 10 >= 19 fails. The counter becomes 1, the Toast reports one new message, and rows 3 to 10 stay on screen. In the second, the same chat sits behind another activity and is scrolled to the end. Today the message is marked read at once. With the change the list still follows it to the bottom, but it stays unread until the user returns and onResume calls setRead.

Callers that write to the statics are unaffected. mChattingAdapter and mListView are still set in onResume and cleared in onDestroy as before. Another screen inserting straight into mChattingAdapter does not go through onReceivedMessage and does not touch the counter. The invitation statics are read in exactly the same place and way. The comment next to addReceiveListener now needs to say that a hidden chat keeps its messages unread until shown. The comment on onReceivedMessage about other accounts stays true.

The change callers will notice is in read state and scroll behaviour. A conversation hidden behind another screen now keeps unread messages until the user returns. A user reading history is no longer pulled to the bottom and sees a short count instead.

A test should cover three things. First, with the list scrolled up, a received message leaves the first visible position unchanged and the counter reaches zero once the list is scrolled to the end. Second, with the list at the end, a received message still becomes the last visible row. Third, after pausing the activity, a received message is not marked read until the activity resumes, and a message sent on resume still lands at the bottom.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activitys.PersonInviteActivity;
 
@@ -53,6 +55,12 @@
 	private EditText input;
 	private String recipients;
 	private int userId;
+	/** True from onResume to onPause, i.e. while the user can see this chat. */
+	private boolean visible;
+	/** Set when a peer message arrived while hidden; onResume marks the chat read and clears it. */
+	private boolean unreadWhileHidden;
+	/** Peer messages added below the rows the user is reading and not yet scrolled into view. */
+	private int newBelow;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +94,24 @@
 		listView = (ListView) findViewById(R.id.chatting_history_lv);
 		adapter = new ChattingListAdapter(this, recipients);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen, the messages counted below have been seen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					newBelow = 0;
+				}
+			}
+		});
 		adapter.setData(ECDevice.getECChatManager().getMessages(recipients));
 		ECDevice.getECChatManager().setRead(recipients);
 		// Removed only in onDestroy, so a chat that is open but hidden still takes its incoming
-		// messages.
+		// messages; while hidden it leaves them unread until it is shown again.
 		ECDevice.getECChatManager().addReceiveListener(this);
 	}
 
@@ -100,6 +122,12 @@
 		// front.
 		mChattingAdapter = adapter;
 		mListView = listView;
+		visible = true;
+		if (unreadWhileHidden) {
+			// Marked read only now that the user is back on this chat.
+			unreadWhileHidden = false;
+			ECDevice.getECChatManager().setRead(recipients);
+		}
 		if (invitedFlag && invited_id == userId) {
 			// Cleared before sending, so resuming again does not send the invitation a second
 			// time.
@@ -108,6 +136,17 @@
 			// 12, 34 and 56 give "12,34,56," followed by that token.
 			send(Utils.USERID + "," + invited_id + "," + orderId + ",m7%4$J");
 		}
+		// Checked after the invitation, whose send jumps to the end and clears the count.
+		if (newBelow > 0) {
+			showNewBelow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Until the next onResume, messages from the peer are kept but left unread.
+		visible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -142,7 +181,24 @@
 		// Shown at once rather than after the send finishes; onSendMessageComplete only redraws
 		// the rows.
 		adapter.insertData(message);
+		// The user's own message is always followed, wherever the list was.
+		scrollToBottom();
+	}
+
+	/** Whether the last row is on screen, so a row added after it should be followed. */
+	private boolean isAtBottom() {
+		// Before the first layout there are no child views; nothing has been scrolled yet.
+		return listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+
+	private void scrollToBottom() {
+		newBelow = 0;
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	private void showNewBelow() {
+		Toast.makeText(this, "有" + newBelow + "条新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -177,9 +233,24 @@
 	public void onReceivedMessage(ECMessage message) {
 		// Messages from other accounts are left unread and unshown here.
 		if (recipients.equals(message.getForm())) {
-			ECDevice.getECChatManager().setRead(recipients);
+			// Decided before the row is added: only a user already at the end is carried along.
+			boolean follow = isAtBottom();
+			if (visible) {
+				ECDevice.getECChatManager().setRead(recipients);
+			} else {
+				// Behind another screen or in the background: left unread until onResume.
+				unreadWhileHidden = true;
+			}
 			adapter.insertData(message);
-			listView.setSelection(adapter.getCount() - 1);
+			if (follow) {
+				scrollToBottom();
+			} else {
+				// The user is reading older messages; keep their place and tell them instead.
+				newBelow++;
+				if (visible) {
+					showNewBelow();
+				}
+			}
 		}
 	}
 }
